Callers get back a map of OBMT ranges per VPU software version and CCD row. They then have to answer the real question themselves: which software version applied to a given row at a given OBMT? Each caller that does this has to know the version order. It also has to know that a range of exactly Long.MAX_VALUE to Long.MAX_VALUE is a placeholder and not real data. The interval builder should answer that question directly, so placeholders are never matched. Times outside every interval should be rejected clearly instead of silently getting some version. The chain of handled versions should be stated once, not spelled out call by call.

Today createVpuSwVerAppIntervals builds the result with three hand-written calls to computeRange. The first pairs null with VPU_2_8, the second VPU_2_8 with VPU_2_7, and the third VPU_2_7 with VPU_2_6. Between the second and third call sits the check that start times for VPU_2_6 are present. The version order, newest first, exists only in the argument pairs of those three lines. Nothing else in the class can reuse it.

The map it returns is only half the job. Whoever uses it wants to know which software version was running on a given CCD row at a given OBMT. To answer that from the map, a caller has to walk the versions in some order and test each row's Range. It also has to know a detail that only this class defines: a row or version without data gets Range.between(OBMT_SW_MAX, OBMT_SW_MAX), a one-point range at Long.MAX_VALUE. A naive walk would match that placeholder for an OBMT of Long.MAX_VALUE. That is also the only case where the class comment's promise of non-intersecting ranges fails, because several placeholders can sit on the same point. The knowledge needed to interpret the result belongs in the class that produces it.

So I want a lookup next to the builder. It takes an intervals map of the shape createVpuSwVerAppIntervals returns, plus a CCD_ROW and an OBMT. It returns the version whose real range for that row contains the OBMT. If no real range covers it, it throws GaiaException, the exception the class already uses for bad data. I make it static and pass the map in, so callers keep the map they already hold. The builder stores nothing, and its contract stays exactly as it is.

The lookup has to walk the versions in the same order the builder uses. The honest way to share that order is a single private array of versions, newest first: VPU_2_8, VPU_2_7, VPU_2_6. I then turn the three hand-written calls into a loop over that array, carrying the previous element along as higherVersion. The first iteration passes null as the higher version, exactly as the first hand-written call does today. Each later iteration passes the version just computed, which reproduces the pairs 2.8→2.7 and 2.7→2.6.

I considered iterating CdbDataManager.VPU_SW_VERSION.values() instead of keeping an explicit array. But I do not know the declaration order of that enum, or whether it holds versions this class must not touch. An explicit array keeps the behaviour pinned to the three versions the code handles today. I also considered keeping the three calls and writing a separate hard-coded order inside the lookup. That would leave two lists that can drift apart, which is what I want to avoid.

The mandatory-2.6 check must keep its place in the sequence. Today VPU_2_8 and VPU_2_7 are computed first, and VPU_2_7 can throw its own GaiaException. Only after that does the missing-2.6 message appear. Inside the loop I check, just before computing VPU_2_6, whether vpuStartTimes lacks that key, and I throw the same "VPU 2.6 software information is not present. Cannot continue" text. The order of failures and the wording of every message stay as they are. So do the contents of the returned map, because the loop calls computeRange with the same arguments in the same order. Every existing call to createVpuSwVerAppIntervals therefore gets exactly what it gets today.

To make placeholders recognisable, I add a small factory that creates the placeholder range and a predicate that recognises it. The predicate compares both ends of the range with OBMT_SW_MAX. The placeholder branch in computeRange and the loop in createNoValidDataMap both switch to the factory. What they store is still Range.between(OBMT_SW_MAX, OBMT_SW_MAX), so the stored values do not change. The builder and the lookup now just agree on a single definition. I also extend the comment on OBMT_SW_MAX and the class comment to say that placeholders are never matched by the lookup. The class comment also gets the honest caveat that placeholders are the exception to non-intersection.

Take one row with start times 1000 for 2.8, 500 for 2.7 and 0 for 2.6. Both today and afterwards the builder gives [1000, Long.MAX_VALUE], [500, 999] and [0, 499]. With the new lookup, an OBMT of 700 skips 2.8 and matches 2.7, so it returns VPU_2_7. An OBMT of 1000 returns VPU_2_8, and 499 returns VPU_2_6. An OBMT of -5 lies before every start and gets a GaiaException naming the row and the OBMT. Today there is no answer at all short of writing that walk by hand.

Now take a row where 2.8 has no start time but 2.7 does, say 500, with 2.6 at 0. computeRange gives 2.8 a placeholder for that row and gives 2.7 [500, Long.MAX_VALUE - 1], as the existing comment describes. The lookup skips the 2.8 placeholder and returns VPU_2_7 for any OBMT from 500 up to Long.MAX_VALUE - 1. Long.MAX_VALUE itself is covered by nothing for that row, so it is rejected. Since OBMT_SW_MAX is the sentinel, I find that preferable to matching a placeholder. A degenerate real start of exactly Long.MAX_VALUE for 2.8 would look like a placeholder and be skipped. I accept this, because such a start time cannot describe real data.

Edge cases in the lookup itself follow from how EnumMap behaves. If the map has no entry for a version, get returns null and that version is skipped. If a row is missing from a version's map, or the row argument is null, get also returns null and the version is skipped. A lookup that finds nothing ends in the exception rather than a null return. Range.contains is inclusive at both ends, which matches the Range.between bounds the builder produces. So adjacent versions meet without a gap or an overlap, given the strictly rising starts the builder already enforces.

Nothing outside the class needs to change. CdbDataManagerImpl and the tests probably use only setVpuStartTimes and createVpuSwVerAppIntervals, whose signatures and results stay the same. No new import is needed either: EnumMap, Range, CCD_ROW, CdbDataManager and GaiaException are all imported already.

A test should first pin the loop rewrite to the old behaviour. It should compare the full interval map for the 1000/500/0 case with the expected ranges. It should also check that leaving out VPU_2_6 still fails with the same message after 2.8 and 2.7 are processed. For the lookup, it should check both bounds of every range, an OBMT before the oldest start, and a row whose 2.8 entry is a placeholder at Long.MAX_VALUE. The last one confirms that the placeholder is never returned.

@@ -10,15 +10,27 @@
 
 /**
  * For each software version and CCD row, creates a {@link Range}. The range
- * covered by each SW version does not intersect that of other SW versions.
+ * covered by each SW version does not intersect that of other SW versions,
+ * apart from the placeholder ranges used for rows or versions without data.
+ * <p>
+ * Given the computed intervals, the VPU software version applicable to a CCD
+ * row at a given OBMT can be looked up; placeholder ranges are never matched.
  * 
  */
 public class VpuIntervalCreator {
     /**
      * Upper bound for the newest version's range, and both ends of the placeholder range for a row
-     * or version without data.
+     * or version without data. Such placeholders are never matched by the version lookup.
      */
     public static final Long OBMT_SW_MAX =  Long.MAX_VALUE;
+
+    /**
+     * The VPU software versions handled, newest first. Intervals are built in this order, since
+     * each version's end is derived from the start of the next newer one, and looked up in it.
+     */
+    private static final CdbDataManager.VPU_SW_VERSION[] VERSIONS_NEWEST_FIRST = {
+            CdbDataManager.VPU_SW_VERSION.VPU_2_8, CdbDataManager.VPU_SW_VERSION.VPU_2_7,
+            CdbDataManager.VPU_SW_VERSION.VPU_2_6 };
 
     /**
      * Must be set through setVpuStartTimes before createVpuSwVerAppIntervals, which throws while
@@ -44,20 +56,46 @@
         // start of the range already computed for the next newer one.
         EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> vpuSwVerAppIntervals = new EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>>(CdbDataManager.VPU_SW_VERSION.class);
 
-        // compute intervals for versions 2.8 and 2.7 for each CCD row
-        computeRange(null, CdbDataManager.VPU_SW_VERSION.VPU_2_8, vpuSwVerAppIntervals);
         // Example for one row: starts 1000 for 2.8, 500 for 2.7 and 0 for 2.6 give ranges [1000,
         // Long.MAX_VALUE], [500, 999] and [0, 499].
-        computeRange(CdbDataManager.VPU_SW_VERSION.VPU_2_8, CdbDataManager.VPU_SW_VERSION.VPU_2_7, vpuSwVerAppIntervals);
-
-        // version 2.6 information is mandatory
-        if (!vpuStartTimes.containsKey(CdbDataManager.VPU_SW_VERSION.VPU_2_6)){
-            throw new GaiaException("VPU 2.6 software information is not present. Cannot continue");
+        CdbDataManager.VPU_SW_VERSION higherVersion = null;
+        for (CdbDataManager.VPU_SW_VERSION currentVersion : VERSIONS_NEWEST_FIRST) {
+            // version 2.6 information is mandatory
+            if (currentVersion == CdbDataManager.VPU_SW_VERSION.VPU_2_6 && !vpuStartTimes.containsKey(currentVersion)){
+                throw new GaiaException("VPU 2.6 software information is not present. Cannot continue");
+            }
+            computeRange(higherVersion, currentVersion, vpuSwVerAppIntervals);
+            higherVersion = currentVersion;
         }
 
-        computeRange(CdbDataManager.VPU_SW_VERSION.VPU_2_7, CdbDataManager.VPU_SW_VERSION.VPU_2_6, vpuSwVerAppIntervals);
+        return vpuSwVerAppIntervals;
+    }
 
-        return vpuSwVerAppIntervals;
+    /**
+     * Returns the VPU software version whose interval for the given CCD row contains the given
+     * OBMT. Versions are searched newest first and placeholder ranges are never matched.
+     * 
+     * @param intervals intervals map, as returned by createVpuSwVerAppIntervals
+     * @param row CCD row
+     * @param obmt OBMT to look up
+     * @return the applicable VPU software version
+     * @throws GaiaException - if no version interval covers the OBMT for that row
+     */
+    public static CdbDataManager.VPU_SW_VERSION findApplicableVersion(EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Range<Long>>> intervals, CCD_ROW row, long obmt) throws GaiaException {
+        for (CdbDataManager.VPU_SW_VERSION version : VERSIONS_NEWEST_FIRST) {
+            EnumMap<CCD_ROW, Range<Long>> rowIntervals = intervals.get(version);
+            if (rowIntervals == null) {
+                continue;
+            }
+            Range<Long> range = rowIntervals.get(row);
+            if (range == null || isPlaceholder(range)) {
+                continue;
+            }
+            if (range.contains(obmt)) {
+                return version;
+            }
+        }
+        throw new GaiaException("For " + row + ": OBMT " + obmt + " [OBMT] is not covered by any VPU software version interval");
     }
 
     /**
@@ -92,7 +130,7 @@
                         throw new GaiaException("For " + c + ": there are no data to compute start time version "
                                 + currentVersion + " but data are present to compute time for higher version " + higherVersion + ". This is not allowed.");
                     }
-                    intervalMap.put(c, Range.between(OBMT_SW_MAX, OBMT_SW_MAX));
+                    intervalMap.put(c, createPlaceholderRange());
                 }
             }
             intervals.put(currentVersion, intervalMap);
@@ -110,9 +148,20 @@
     private EnumMap<CCD_ROW, Range<Long>> createNoValidDataMap() {
         EnumMap<CCD_ROW, Range<Long>> noValidDataMap = new EnumMap<CCD_ROW, Range<Long>>(CCD_ROW.class);
         for (CCD_ROW c : CCD_ROW.values()) {
-            noValidDataMap.put(c, Range.between(OBMT_SW_MAX, OBMT_SW_MAX));
+            noValidDataMap.put(c, createPlaceholderRange());
         }
         return noValidDataMap;
     }
 
+    /**
+     * The range stored for a row or version without data.
+     */
+    private static Range<Long> createPlaceholderRange() {
+        return Range.between(OBMT_SW_MAX, OBMT_SW_MAX);
+    }
+
+    private static boolean isPlaceholder(Range<Long> range) {
+        return OBMT_SW_MAX.equals(range.getMinimum()) && OBMT_SW_MAX.equals(range.getMaximum());
+    }
+
 }
